TestSupport.logIn waits for the screen that login opens, but the wait helper only answers yes or no. So the intent is smuggled out of the polling lambda through a one-element array. Waiting should be able to hand back what it waited for, with the same timeout and looper behaviour.

Right now `await` polls a `BooleanSupplier`. It runs the main looper and sleeps 20 ms between polls until the condition holds, and fails with "timed out waiting for " plus the description after 20000 ms. `logIn` needs more than a yes: it needs the `Intent` that `getNextStartedActivity` returns. So it declares `final Intent[] next = new Intent[1]`, assigns inside the condition with `(next[0] = ...) != null`, and reads `next[0]` afterwards. That works, but the assignment hidden in a return expression is easy to misread, and any other test that wants a polled value would have to copy the same trick.

I want one polling loop that waits until a `Supplier<T>` gives something other than null and returns that value. `await` then becomes a thin wrapper that maps true to a non-null marker and false to null. Every existing caller of `await` keeps its signature and its exact behaviour: the same check, the same timeout check, the same idle and sleep, in the same order. I considered letting `logIn` keep its own loop, but that would duplicate the timeout and looper handling. Moving the loop into the value-returning form keeps a single copy of it.

`logIn` keeps declining a rating prompt on every poll before it checks for the next activity. It now simply returns what `getNextStartedActivity` gives, and the waiting helper returns the first non-null result. `java.util.function.Supplier` has to be imported next to `BooleanSupplier`. A `fail` inside the loop still throws `AssertionError`, so the value after the loop is always non-null.

As an example, suppose the first two polls find no started activity and the third finds intent X. Today the lambda returns false twice, then stores X in `next[0]`, returns true, and `logIn` returns X. With the new loop the supplier returns null twice, then X, and `logIn` returns X after the same two idle-and-sleep rounds. For an `await` whose condition already holds, both versions return at once without idling the looper. A test should pin that `logIn` still returns the intent for `MainActivity` that the home test builds from.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,8 +44,14 @@
 
 	/** Runs the main looper, where MessageSender hands its replies, until done holds. */
 	public static void await(String what, BooleanSupplier done) {
+		awaitValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper, where MessageSender hands its replies, until value gives something, and gives that back. */
+	public static <T> T awaitValue(String what, Supplier<T> value) {
 		long end = System.currentTimeMillis() + 20000;
-		while (!done.getAsBoolean()) {
+		T got;
+		while ((got = value.get()) == null) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
@@ -55,6 +62,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		return got;
 	}
 
 	/** A GET to the stand-in CDS, its reply lines joined as MessageSender joins them. */
@@ -85,16 +93,14 @@
 		((EditText) login.findViewById(com.ht.orders.ui.R.id.edit_text_login)).setText(email);
 		((EditText) login.findViewById(com.ht.orders.ui.R.id.edit_text_password)).setText(PASSWORD);
 		login.findViewById(com.ht.orders.ui.R.id.button_login).performClick();
-		final Intent[] next = new Intent[1];
-		await("the screen after login", () -> {
+		return awaitValue("the screen after login", () -> {
 			// a customer with an unrated ride is first asked to rate the driver: decline
 			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 			if (prompt != null && prompt.isShowing()) {
 				prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			}
-			return (next[0] = shadowOf(login).getNextStartedActivity()) != null;
+			return shadowOf(login).getNextStartedActivity();
 		});
-		return next[0];
 	}
 
 	/** Gives the device a last known GPS position, as Robolectric's location shadow holds it. */
